The endurance report forgets which rows the user has opened. Every reload installs a new list adapter, so a retry or a refresh of the report collapses every expanded session. A rotation or other configuration change, or the app being restored after being killed, does the same. Users who open a few sessions to compare their zone times lose that layout constantly. Opened rows should stay open across reloads for as long as their session is still in the report, and they should also survive a configuration change. Sessions that drop out of the report should be forgotten.

Right now the expansion state lives in the adapter. EnduranceAdapter owns selectionModel, a list of session ids built empty in its constructor, and onBindViewHolder reads it to decide whether layoutCollapsible is VISIBLE and which arrow to show. The setData method ends with recyclerView.setAdapter(new EnduranceAdapter(...)) whenever the report has sessions. The file's own header and the setData doc both say so: a fresh adapter on each call means every expanded row collapses again. On a configuration change the whole view is rebuilt, so the state is gone there too.

The cause is ownership. The thing that should survive a reload is the list of open ids, but it is tied to an object whose lifetime is a single setData call. The host calls setData whenever a report arrives, which includes after retry through the error panel. Any refresh therefore throws the user's layout away. Keying by session id was already the right choice, because ids still mean something across reports while positions do not. Only the lifetime is wrong.

I will move the list up to the view as a final field, expandedSessionIds, and hand that same object to each adapter through its constructor. The adapter keeps its selectionModel field and all of its reads and writes, including the contains check in onBindViewHolder and the add and remove calls in the click listener. Now they act on the shared list. The constructor gains a parameter. EnduranceAdapter is a package-private inner class built only in setData, so no outside code depends on its signature. I pass the list in instead of having the adapter reach into the enclosing field. That keeps the adapter's dependency explicit and leaves its existing code untouched.

Because the adapter holds a reference to the very same list, the view must never reassign it. It may only change it in place with clear, add and retainAll. Making the field final enforces that, and the field's doc says why. A replaced list would quietly disconnect an installed adapter from later restores.

Stale ids are the next concern. If the user opened session 7 and a later report no longer contains it, keeping 7 forever has two costs. The saved state grows without bound over a long session. Worse, if 7 came back in some later report it would reappear already expanded, which is surprising. So setData collects the ids of the incoming sessions and calls retainAll on expandedSessionIds before building the adapter. When the session list is null or empty, the collected list is empty and retainAll clears everything. I think that is the honest behaviour: an empty report has no rows to remember. retainAll compares with Integer.equals, so boxing the int ids is enough and no set is needed for lists this small.

An alternative the code invites is to keep one adapter and swap its data instead of creating a new adapter each time. That would also keep the state. But it changes how the list refreshes and still does nothing for configuration changes, where the adapter is gone regardless. A view-owned list covers both cases with one mechanism.

For configuration changes and process death I will use the standard View saved-state path. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries the ids as an int array. An int array is the simplest form a Parcel can write and read back with writeIntArray and createIntArray. onRestoreInstanceState unwraps it and refills the list in place. It passes anything that is not a SavedState straight to the superclass, as the framework pattern expects. SavedState needs a public static CREATOR, so it has to be a static nested class, and it sits next to the two methods that use it. The RecyclerView child keeps saving its own scroll state through the normal dispatch, so this does not interfere with it.

The framework saves a view's state only if the view has an id. The host probably inflates this view from a layout with an id, since it holds it in a field. I will note the id requirement in the doc of onSaveInstanceState rather than work around it. Without an id, nothing is saved and the view behaves as before across rotations, while reload persistence still works.

The order of restore and data matters. Restoring usually happens before the report arrives. In that case the restored ids just wait, and the next setData prunes them against the real sessions and builds the adapter over them. If the host already had a cached report and called setData first, the rows are already bound as collapsed. So after refilling the list, onRestoreInstanceState calls notifyDataSetChanged on the current adapter when there is one. In this second order, ids of sessions absent from the shown report are harmless, because binding only asks contains for ids that have rows. The next setData drops them anyway.

Here is a concrete case. The user expands sessions 7 and 12 and then taps retry, which leads to setData with sessions 7, 12 and 15. Today all three rows come back collapsed. With the change, retainAll keeps 7 and 12, and the new adapter binds rows 7 and 12 open and row 15 closed. If the reload returns only 12 and 15, the list becomes just 12, row 12 is open, and 7 is forgotten. If the device rotates with 7 and 12 open, the saved state carries the array 7, 12. After restore and the next setData, both rows open again instead of the collapsed list users see today.

Toggling stays as it is. The click listener still updates layoutCollapsible and imageArrow directly without asking the adapter to rebind. The cast to Integer in the remove call still matters, because the shared list is still a List of Integer and a bare int would remove by index. The only difference is that the toggle now lands in a list that outlives the adapter. I will add a line to that comment so nobody later thinks the change is local.

Several comments become false and must change. The file header says the state resets whenever setData installs a new adapter. The setData doc says every expanded row collapses again. The selectionModel doc says only the holder's click listener changes it, but now setData and restore change it too. The bind comment about reading expansion by session id stays true, and I will extend it to mention rows kept from before a reload or from saved state. Callers notice two things. setData no longer collapses rows whose session is still present. The view's saved instance state is now a SavedState that carries the open ids. The calls the fragment makes today, setCallback, setData with the report and colours, and setError, compile and behave as before.

Some things are deliberately left alone. showProgress and setError never touch the list, so an error between two loads keeps the open rows for the next successful setData. Nothing in the header row, the zone bar, the cells or the chart changes. The ids are read from getId exactly as the bind and the click listener read them now.

A test should pin down four things. First, expanding a row and then calling setData with a report that still contains that session leaves the row open. Second, a report without the session drops its id, so the row is closed if the session returns later. Third, an empty report clears all ids. Fourth, a save and restore round trip through a Parcel keeps the ids in order, and restoring into a view that already shows data opens the restored rows without another setData.

@@ -4,15 +4,17 @@
  * showProgress while loading, then either setError or setData. setData stores the heart-rate zone
  * colours and installs a new RecyclerView adapter, which reads those colours on every bind. Each
  * row shows planned counts, distances and times, and a horizontal bar of zone shares. A
- * collapsible section adds per-zone time cells and a one-bar stacked chart. The adapter keeps the
- * expanded rows as a list of session ids, so that state resets whenever setData installs a new
- * adapter.
+ * collapsible section adds per-zone time cells and a one-bar stacked chart. The view keeps the
+ * expanded rows as a list of session ids that outlives each adapter and goes into the saved
+ * instance state, so open rows stay open across reloads and configuration changes.
  */
 package rs.rowe.featureprofile.ui.views.endurance;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,14 @@
      * list of any session.
      */
     private List<String> hrZones;
+    /**
+     * Ids of sessions whose collapsible section is open. The list lives on the view rather than on
+     * an adapter, so it survives the fresh adapter that every setData call installs. Each adapter
+     * holds this same list object, which is why it is only ever changed in place and never
+     * replaced. setData drops ids of sessions missing from the new report, and the list is written
+     * to and read from the saved instance state.
+     */
+    private final List<Integer> expandedSessionIds = new ArrayList<>();
 
     public OverviewEnduranceReportView(Context context) {
         super(context);
@@ -144,14 +154,26 @@
     /**
      * report must be non-null, while a null or empty session list shows the empty text instead of
      * the list. hrZones is stored before the adapter is set because binding reads it. A fresh
-     * adapter is built on each call, so every expanded row collapses again.
+     * adapter is built on each call, but it shares expandedSessionIds, so rows that were open stay
+     * open as long as their session is still in the report. Ids of sessions that are not in the
+     * report are dropped, so an empty report collapses everything.
      */
     public void setData(EnduranceReport report, List<String> hrZones) {
         this.hrZones = hrZones;
+        // Keeps only the ids that still have a row. Without this, an id left over from an older
+        // report would reopen its row if that session came back later, and the saved state would
+        // keep growing.
+        List<Integer> reportIds = new ArrayList<>();
+        if (report.getSessions() != null) {
+            for (EnduranceSession session : report.getSessions()) {
+                reportIds.add(session.getId());
+            }
+        }
+        expandedSessionIds.retainAll(reportIds);
         if (report.getSessions() != null && report.getSessions().size() > 0) {
             recyclerView.setVisibility(VISIBLE);
             textEnduranceEmpty.setVisibility(GONE);
-            recyclerView.setAdapter(new EnduranceAdapter(getContext(), report.getSessions()));
+            recyclerView.setAdapter(new EnduranceAdapter(getContext(), report.getSessions(), expandedSessionIds));
         } else {
             recyclerView.setVisibility(GONE);
             textEnduranceEmpty.setVisibility(VISIBLE);
@@ -163,6 +185,81 @@
     }
 
     /**
+     * Adds the open session ids to the state the framework saves. The framework only saves views
+     * that have an id, so this takes effect when the host gives the view one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expandedIds = new int[expandedSessionIds.size()];
+        for (int i = 0; i < expandedSessionIds.size(); i++) {
+            state.expandedIds[i] = expandedSessionIds.get(i);
+        }
+        return state;
+    }
+
+    /**
+     * Refills expandedSessionIds from the saved ids. The list is changed in place because an
+     * installed adapter holds the same object. Restoring can happen before or after setData; if a
+     * list is already shown it is rebound so the restored rows open. Ids of sessions missing from
+     * the report do no harm here and are dropped by the next setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandedSessionIds.clear();
+        if (savedState.expandedIds != null) {
+            for (int id : savedState.expandedIds) {
+                expandedSessionIds.add(id);
+            }
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the open session ids through a configuration change or process death, next to the
+     * state LinearLayout saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        private int[] expandedIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedIds = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(expandedIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Binds one EnduranceSession per row. It is an inner class because binding reads the enclosing
      * view's hrZones and resources.
      */
@@ -171,20 +268,24 @@
         private final Context context;
         private final List<EnduranceSession> data;
         /**
-         * Ids of sessions whose collapsible section is open. Keying by id rather than by position
-         * lets the state follow the session when holders are recycled; only the holder's click
-         * listener changes it.
+         * Ids of sessions whose collapsible section is open. This is the enclosing view's
+         * expandedSessionIds, passed in rather than copied, so toggles made here outlive the
+         * adapter. Keying by id rather than by position lets the state follow the session when
+         * holders are recycled and when a reload reorders the rows. The holder's click listener
+         * changes it while the adapter is installed; setData and state restoring change it from
+         * the enclosing view.
          */
         private final List<Integer> selectionModel;
 
         /**
          * Copies the given sessions into its own list, so later changes to the caller's list do
-         * not alter what is shown. Null or empty input leaves the list empty.
+         * not alter what is shown. Null or empty input leaves the list empty. expandedIds is kept
+         * as given, not copied, and must not be null.
          */
-        public EnduranceAdapter(Context context, List<EnduranceSession> squads) {
+        public EnduranceAdapter(Context context, List<EnduranceSession> squads, List<Integer> expandedIds) {
             this.context = context;
             this.data = new ArrayList<>();
-            this.selectionModel = new ArrayList<>();
+            this.selectionModel = expandedIds;
             if (squads != null && squads.size() > 0) {
                 this.data.addAll(squads);
             }
@@ -407,7 +508,8 @@
             }
 
             // Expansion state is read from selectionModel by session id, so a recycled holder
-            // shows the state of the session it now displays.
+            // shows the state of the session it now displays, and rows opened before a reload or
+            // restored from saved state come back open.
             holder.layoutCollapsible.setVisibility(selectionModel.contains(session.getId()) ? VISIBLE : GONE);
             holder.imageArrow.setImageResource(selectionModel.contains(session.getId()) ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_drop_down);
 
@@ -530,7 +632,9 @@
                             // remove by index instead.
                             selectionModel.remove((Integer) item.getId());
                             // Views are updated directly rather than through the adapter, so
-                            // toggling does not trigger a rebind.
+                            // toggling does not trigger a rebind. The id change lands in the
+                            // view's shared list, so it also reaches the next adapter and the
+                            // saved state.
                             layoutCollapsible.setVisibility(GONE);
                             imageArrow.setImageResource(R.drawable.ic_arrow_drop_down);
                         } else {
